The hold-to-talk button records for as long as the finger stays down. Nothing caps the length, so a forgotten press keeps the counter and the recording running indefinitely. Screens that host the button should be able to set a maximum duration in seconds through a public setter, `setMaxRecordSeconds`. When a recording reaches that length it should be sent exactly as if the finger had been lifted. The rest of that press must then not send, move or delete anything. Without a limit set, behaviour must stay as it is today.

The view drives the whole hold-to-talk gesture from onTouchEvent. ACTION_DOWN starts the recording through startRecordRing, but only when isTouch shows the press began on the image. ACTION_MOVE shifts the panels by their right margins and records move_distance. ACTION_UP either deletes the recording, when move_distance is past width / 2 - img_width / 2, or sends it. The sending branch resets the margins, shows the sent indicator, posts SEND_SUCCESS with a one-second delay and calls stopRecordRing. The counter only reports ticks. currentSeconds turns each one into a TIME message for the label, so the elapsed time is shown but never acted on.

That gap is the weakness. Every recording ends only when the finger is lifted or the gesture is cancelled, so a press that is simply held keeps recording for ever. The label just keeps counting. Both the chat fragment and the reminders screen wire this view up through setChatViewListener, and either of them would reasonably want a ceiling on message length.

The natural behaviour at the limit is to do what a release below the cancel threshold does, which is to send. Deleting a long message the user meant to keep would be worse than sending it. To avoid writing the send sequence twice, I move the existing else branch of ACTION_UP into a private sendRecord method. It also resets the image, which the release path did after the if/else. The release path calls it, and so does the new automatic path.

The limit is a plain int field, maxRecordSeconds, set through a public setter. Zero or less means no limit, and that is the default, so the two existing callers see no difference. I do not add a method to ChatViewListener. Both callers implement that interface anonymously, and a new abstract method would break them. An automatic send reaches the caller through stopRecordRing, just like a normal one, which is what a caller would want anyway.

currentSeconds probably runs on whatever thread the Countdown ticks on. That is why the existing code hops to the handler with a TIME message instead of touching text_time directly. The limit check follows the same rule. When seconds reaches maxRecordSeconds, currentSeconds also posts an empty MAX_TIME message, and the handler does the work on the view's thread. I send it after the TIME message so the final time is shown before sendRecord clears the label.

The harder part is what happens to the rest of the press after an automatic send, because the finger is still down. The current ACTION_UP would run the send branch a second time, calling stopRecordRing twice and posting another SEND_SUCCESS. A later ACTION_CANCEL would be worse: isTouch is still true, so it would call deleteRecordRing on a recording that was already handed over as sent. ACTION_MOVE would also keep dragging the panels after they had been put back.

So I add an isRecording flag. It becomes true in ACTION_DOWN next to canSended = false, and false wherever a recording ends: in sendRecord, in the delete branch of ACTION_UP, and in ACTION_CANCEL. ACTION_UP still clears isTouch first, then stops if no recording is running. ACTION_MOVE stops at the top in the same case. ACTION_CANCEL still clears isTouch, but only deletes and resets when a recording is running.

I considered reusing canSended for this instead of a new flag, but it does not fit. canSended stays false for the one second after a send until SEND_SUCCESS arrives. So it cannot tell "a recording is running" apart from "a send just happened". A late MAX_TIME arriving in that second would be mistaken for a live recording.

The same reasoning decides the guard in the handler. MAX_TIME can be queued just before the user lifts the finger. If ACTION_UP has already sent or deleted, isRecording is false and the message does nothing, so there is no double send.

There is one more case. The user may be dragged past the cancel threshold when the limit hits. The MOVE branch calls countdown.stop() once the threshold is crossed, so further ticks probably stop, but a MAX_TIME already queued can still arrive. Sending at that moment would go against the user's visible intent to cancel. So the handler sends only when move_distance <= width / 2 - img_width / 2. The eventual release then deletes as before, because isRecording is still true.

A small side effect: ACTION_UP and ACTION_MOVE now do nothing when no recording is running. In practice such events probably never reach this view outside the auto-send case. ACTION_DOWN returns true only when it starts a recording, and otherwise defers to the superclass, which for a plain layout does not claim the gesture.

Here are two examples with the limit set to 60 and the counter counting up. A tick of 59 posts only TIME, and the label shows the formatted time as before. A tick of 60 today also only updates the label, and the recording continues. With the new lines, that tick posts TIME and then MAX_TIME. The handler finds isRecording true and move_distance within the threshold, so it sends: margins go to 0, the sent background appears, and stopRecordRing is called. SEND_SUCCESS re-enables the button a second later. When the finger then lifts, ACTION_UP clears isTouch and stops there, so stopRecordRing is called only once. With the limit left at 0, the tick of 60 posts only TIME, exactly as now.

The comments need keeping true. The message-code comment at the top now mentions MAX_TIME. The comment on currentSeconds says a tick at the limit also posts MAX_TIME. The comment inside ACTION_CANCEL moves into the new inner block, and the new fields and setter each get a short comment. The comment on canSended stays correct, since it is still set to false when recording starts and cleared by a cancel or by SEND_SUCCESS.

A test should pin down several things. With a limit set, a tick reaching it produces exactly one stopRecordRing call, and the following release adds no second call. A cancel after an automatic send never calls deleteRecordRing. A MAX_TIME handled after a release is ignored. A limit reached while dragged past the threshold does not send, and the release then deletes. With no limit set, the call sequence for press, drag and release matches today's.

@@ -31,11 +31,12 @@
 
 public class ChatView extends LinearLayout implements Countdown.ResultListener {
     /**
-     * Handler message codes: TIME carries the elapsed seconds in arg1, and SEND_SUCCESS restores
-     * the idle label after a send.
+     * Handler message codes: TIME carries the elapsed seconds in arg1, SEND_SUCCESS restores the
+     * idle label after a send, and MAX_TIME ends a recording that has reached its limit.
      */
     private static final int TIME = 100;
     private static final int SEND_SUCCESS = 200;
+    private static final int MAX_TIME = 300;
     private FrameLayout chat_bg;
     private MarginLayoutParams params;
     private MarginLayoutParams rela_params;
@@ -58,6 +59,16 @@
     private int img_width;
     private boolean isFirstMeasure = true;
     private ChatViewListener chatViewListener;
+    /**
+     * Longest allowed recording in seconds; a recording that reaches it is sent as if the press
+     * had been released. Zero or less means no limit, which is the default.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * True from the press that starts a recording until it is sent, deleted or cancelled, so the
+     * rest of a press after an automatic send does not send, move or delete anything.
+     */
+    private boolean isRecording = false;
 
     public ChatView(Context context) {
         this(context, null);
@@ -155,11 +166,17 @@
                     img_chat.setImageResource(R.mipmap.ch_voice_hold);
                     chatViewListener.startRecordRing(countdown);
                     canSended = false;
+                    isRecording = true;
                     return c;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 isTouch = false;
+                // The recording may already have been sent when it reached the time limit; the
+                // release then only ends the gesture.
+                if (!isRecording) {
+                    break;
+                }
                 // 滑动超过一半时取消录音，否则发送
                 if (move_distance > width / 2 - img_width / 2) {
                     // The panel is set to its fully slid position, width - img_width, so the
@@ -172,35 +189,35 @@
                     startTraslateAnimation();
                     chatViewListener.deleteRecordRing(countdown);
                     canSended = true;
-
+                    isRecording = false;
+                    img_chat.setImageResource(R.mipmap.ch_voice);
                 } else {
-                    params.rightMargin = 0;
-                    rela_params.rightMargin = 0;
-                    chat_bg.setLayoutParams(params);
-                    re_voice.setLayoutParams(rela_params);
-                    text_time.setBackgroundResource(R.mipmap.ch_voice_sent);
-                    // The sent indicator stays for one second before SEND_SUCCESS clears it and
-                    // allows the next recording.
-                    Message msg = handler.obtainMessage(SEND_SUCCESS);
-                    handler.sendMessageDelayed(msg, 1000);
-                    chatViewListener.stopRecordRing(countdown);
-                    text_time.setText("");
-                }
-                img_chat.setImageResource(R.mipmap.ch_voice);
+                    sendRecord();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (isTouch) {
                     isTouch = false;
-                    // A cancelled gesture deletes the recording and puts the panel straight back,
-                    // without animation.
-                    reSetState();
-                    chatViewListener.deleteRecordRing(countdown);
-                    img_chat.setImageResource(R.mipmap.ch_voice);
-                    text_time.setText("");
-                    canSended = true;
+                    // A cancel after an automatic send must not delete the recording that was
+                    // already handed over.
+                    if (isRecording) {
+                        // A cancelled gesture deletes the recording and puts the panel straight
+                        // back, without animation.
+                        reSetState();
+                        chatViewListener.deleteRecordRing(countdown);
+                        img_chat.setImageResource(R.mipmap.ch_voice);
+                        text_time.setText("");
+                        canSended = true;
+                        isRecording = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the recording has been sent automatically, further drags leave the panel
+                // where it is.
+                if (!isRecording) {
+                    break;
+                }
                 margin_move = (int) event.getX();
                 // A drag to the left gives a negative x change, so the negated value is a positive
                 // right margin that moves the panels left.
@@ -222,6 +239,25 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Sends the running recording: the panel returns to its resting place, the sent indicator
+     * stays for one second before SEND_SUCCESS clears it and allows the next recording, and the
+     * listener is told to stop and keep the recording.
+     */
+    private void sendRecord() {
+        isRecording = false;
+        params.rightMargin = 0;
+        rela_params.rightMargin = 0;
+        chat_bg.setLayoutParams(params);
+        re_voice.setLayoutParams(rela_params);
+        text_time.setBackgroundResource(R.mipmap.ch_voice_sent);
+        Message msg = handler.obtainMessage(SEND_SUCCESS);
+        handler.sendMessageDelayed(msg, 1000);
+        chatViewListener.stopRecordRing(countdown);
+        text_time.setText("");
+        img_chat.setImageResource(R.mipmap.ch_voice);
+    }
 
     private void startTraslateAnimation() {
         // The animated value runs from 0 to width - img_width over 500 ms, and the margin is the
@@ -277,6 +313,13 @@
                     text_time.setBackgroundResource(R.mipmap.ch_voice_on_stand);
                     canSended = true;
                     break;
+                case MAX_TIME:
+                    // Only a recording that is still running and not dragged into the cancel
+                    // zone is sent; a release or cancel that came first has already ended it.
+                    if (isRecording && move_distance <= width / 2 - img_width / 2) {
+                        sendRecord();
+                    }
+                    break;
             }
         }
     };
@@ -289,10 +332,14 @@
     @Override
     public void currentSeconds(int seconds) {
         // Each tick is passed on as a TIME message with the seconds in arg1, so the label is
-        // changed on the handler's thread.
+        // changed on the handler's thread. A tick that reaches the recording limit also posts
+        // MAX_TIME, after the time, so the automatic send runs on that thread as well.
         Message msg = handler.obtainMessage(TIME);
         msg.arg1 = seconds;
         handler.sendMessage(msg);
+        if (maxRecordSeconds > 0 && seconds >= maxRecordSeconds) {
+            handler.sendEmptyMessage(MAX_TIME);
+        }
     }
 
     @Override
@@ -314,4 +361,13 @@
     public void setChatViewListener(ChatViewListener chatViewListener) {
         this.chatViewListener = chatViewListener;
     }
+
+    /**
+     * Sets the longest recording in seconds. When the counter reaches it, the recording is sent
+     * as if the press had been released, and the rest of that press is ignored. Zero or less
+     * turns the limit off.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
 }
